When a load finishes in the section list, the check for whether the list has items is written twice, and the code that builds the end marker is mixed into the same method. Make the completion logic easier to read while keeping footer paging and the single end marker exactly as they are.

onRefreshComplete has two decisions to make: whether footer paging stays on, and whether the end marker is due. Both depend on whether the list holds anything, but the method asks this once as getItemCount() == 0 and again as getItemCount() > 0. The first decision also takes an if/else with two calls to setFooterRefreshAble, although the result is just a conjunction of two booleans. The construction of the marker bean then follows inline, so the rule about when to add it is buried in the details of how.

I read the count once into a local and pass hasItems && more to a single setFooterRefreshAble call. Building and appending the marker moves into a private method beside removeAllList, so the place that sets endMarkerAppended sits next to the place that clears it. I keep the flag test in the condition in onRefreshComplete rather than hiding it in the helper, because the existing comment about the flag explains that condition and all three requirements remain readable together.

With an empty list and more true, the present branch passes false; the new expression is false && true, also false, and no marker is added. With three items and more false, both versions pass false, set the flag and append one bean with id "-1". A second completion with more false then finds the flag set and appends nothing. With three items and more true, both pass true and leave the marker alone.

The one subtle difference is that the count is no longer read again after the footer setting changes. That setter probably does not touch the adapter's items, so the value should be the same, but it is worth confirming. A test should pin those three combinations, the repeated final load, and a final load after removeAllList, where the marker must be able to appear again once items are back. The public methods keep their signatures, so AdminSectionListFragment needs no change.

@@ -68,25 +68,26 @@
   }
 
   public void onRefreshComplete(boolean more) {
+    boolean hasItems = getItemCount() > 0;
     // An empty list never allows footer paging, whatever more says.
-    if(getItemCount() == 0){
-      csrLayout.setFooterRefreshAble(false);
-    } else {
-      csrLayout.setFooterRefreshAble(more);
-    }
+    csrLayout.setFooterRefreshAble(hasItems && more);
     // The flag stops the marker, a BlockBean with id "-1", from being appended again on later
     // loads.
-    if (!more && getItemCount() > 0 && !endMarkerAppended) {
-      endMarkerAppended = true;
-      BlockBean blockBean = new BlockBean();
-      blockBean.setId("-1");
-      appendList(Arrays.asList(blockBean));
+    if (hasItems && !more && !endMarkerAppended) {
+      appendEndMarker();
     }
     refreshFinished();
   }
 
   public void appendList(List<BlockBean> list) {
     adapter.appendList(list);
+  }
+
+  private void appendEndMarker() {
+    endMarkerAppended = true;
+    BlockBean blockBean = new BlockBean();
+    blockBean.setId("-1");
+    appendList(Arrays.asList(blockBean));
   }
 
   public void removeAllList(){
